When the photo list on a detail screen is refreshed, the adapter treats every photo as new, even if the refreshed paths are identical or only one photo was added. Each visible tile is set up again and its image requested again, which is wasted work and can show as a flicker. A refresh should touch only photos that were added, removed or moved, and leave the rest as they are, without requesting their images again. Tapping a photo must still open the full current set and notify the click listener, but a photo already being removed should ignore taps.

The cost sits in setPhotosList. It clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to assume every tile is stale and bind all the visible ones again. The method has both the old and the new paths within reach and throws that knowledge away.

Binding is not cheap here either. Each pass through onBindViewHolder hides the delete icon, starts a Glide load for the path and allocates a new click listener. Only the Glide load depends on the position. The icon is hidden the same way for every tile, and the listener passes the whole list, not the tapped position, so neither has a reason to be redone per bind.

Callers make this matter. The work order details screen constructs the adapter with its photoList and also hands photoList to setPhotosList, and the rescue history screen follows much the same pattern with a fetched list. It is therefore likely that a refresh often carries the paths already on screen, or those plus a few more, which is exactly the case where a full rebind achieves nothing.

Take p1, p2, p3 on screen and a refresh with p1, p2, p3, p4. Today the whole data set is declared changed, and with all tiles visible that means four binds and four Glide loads. With a comparison of the two lists, the adapter reports one insertion at position 3, and only p4 is bound and loaded. If the refresh brings p1, p2, p3 again, today all three are bound again; afterwards nothing is reported at all and the tiles stay put.

I want RecyclerView's own DiffUtil for this. It comes with the library the adapter already extends, it understands insertions, removals and moves, and its result can be dispatched straight to the adapter. A simpler route would be to return early when the lists are equal, but that helps only the identical case and still rebuilds everything for one extra photo. Comparing sizes and calling notifyItemRangeInserted by hand is right only for pure appends and goes wrong as soon as a photo disappears from the middle.

The comparison itself is small. A tile shows nothing but its path, so two entries are the same item when their paths are equal, and an entry matched that way always has the same contents. That means no change events are ever produced, only insertions, removals and moves. I compare with Objects.equals because nothing in the list rules out a null entry, and the comparison should not be the thing that starts failing on one. Repeated paths are fine too: going from p1, p1 to p1 yields a single removal, and both tiles looked alike anyway.

Order inside setPhotosList matters. The list object must stay the same one, because click handlers read the field and the existing comment relies on that. So I take a snapshot of the old paths first, clear and refill in place as now, then compare the snapshot with the refilled list and dispatch. By the time RecyclerView hears about the updates, getItemCount and the binding code already see the new contents. The comparison runs synchronously on the calling thread, which seems acceptable for the handful of photos a rescue record probably holds, and it keeps callers free of any asynchronous ordering to think about.

Moving the click listener and the hidden delete icon into the MyViewHolder constructor goes with this. Every holder the adapter creates needs both exactly once, and nothing in the binding code makes the icon visible again, so a recycled holder keeps it GONE. MyViewHolder is a non-static inner class, so the listener still reaches context, list and listener on the adapter, and it reads them at the moment of the tap. A listener registered through setOnPhotoClickListener after the tiles exist is therefore still picked up. The intent keeps its EXTRA_PHOTOS and ISURI extras, and the callback still runs after startActivity.

Fine-grained updates bring one new situation. A removed tile can stay on screen briefly while RecyclerView animates it away, and it can still receive a touch in that time. Without a check, tapping the last photo as it fades out would open PhotoActivity with an empty list. The listener therefore asks getAdapterPosition first and returns on RecyclerView.NO_POSITION. Tiles that survive the update still have a position and respond normally, even though they were not bound again.

There are two visible consequences I accept. A refresh with unchanged paths no longer restarts a load for a photo that failed earlier; that photo gets another attempt only when its tile is bound again, for instance after scrolling off and back. Also, RecyclerView tends to keep its scroll anchor across insertions, so in a scrolled list a photo added above the first visible one may land out of view. Both follow directly from leaving untouched tiles alone. If a forced retry turns out to be needed, it deserves its own entry point instead of being a side effect of every refresh.

For callers nothing moves. The constructor, setPhotosList, setOnPhotoClickListener and the OnPhotoClickListener interface keep their signatures, and the adapter still copies what it is given. The class comment should say that a refresh updates only the tiles affected, since that is now part of what the method promises. The comment about hiding the icon on every bind would become false, so it has to move along with the code and give the new reason.

Tests should pin down the notifications by registering an AdapterDataObserver: one insertion at position 3 for the appended p4, no events for an identical list, one removal at position 1 when p2 leaves p1, p2, p3, and insertions only when an empty adapter is filled. Alongside that, a check that getItemCount matches the new list after each call, that a list containing a null path can be compared, and that a tap on an unchanged tile after a refresh sends the refreshed paths. Whether the insert and remove animations look right inside the detail layouts still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a list of photos from path strings, with each image loaded through Glide. Tapping any item
  * opens PhotoActivity with the full path list and then calls an optional click listener. The
  * adapter keeps its own copy of the paths, so later changes to the caller's list only show after
- * setPhotosList replaces the contents. The delete icon in the shared item layout is always hidden,
- * so the list is view-only.
+ * setPhotosList replaces the contents, which updates only the tiles whose paths came, went or moved.
+ * The delete icon in the shared item layout is always hidden, so the list is view-only.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkOrderDeatilsPhotoAdapter extends RecyclerView.Adapter<WorkOrderDeatilsPhotoAdapter.MyViewHolder> {
 
@@ -48,11 +50,13 @@
     }
 
     public void setPhotosList(List<String> list){
+        List<String> oldList = new ArrayList<>(this.list);
         // Clears and refills the same list object instead of replacing it, so click handlers
         // created earlier still read the current paths.
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Reports only the differences, so a tile whose path is in both lists is not bound again.
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,28 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // item_photo is the same layout WorkRecordPhotoAdapter uses with a delete button, so the
-        // button has to be hidden on every bind here.
-        holder.ivDelete.setVisibility(View.GONE);
         String photoPath = list.get(position);
         Glide.with(context).load(photoPath).into(holder.ivPhoto);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                Bundle paramBundle = new Bundle();
-                // Passes the whole list rather than the tapped position, so PhotoActivity gets
-                // every photo no matter which item was tapped.
-                paramBundle.putStringArrayList("EXTRA_PHOTOS", list);
-                paramBundle.putBoolean("ISURI", true);
-                intent.putExtras(paramBundle);
-                context.startActivity(intent);
-                // The listener is optional and runs only after the activity has been started.
-                if (listener != null){
-                    listener.onClick();
-                }
-            }
-        });
 
     }
 
@@ -104,6 +88,41 @@
 
     }
 
+    /**
+     * Compares the paths shown before and after a refresh.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PhotoDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but its path, so matching items never differ in content.
+            return true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPhoto;
@@ -113,6 +132,30 @@
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            // item_photo is the same layout WorkRecordPhotoAdapter uses with a delete button.
+            // Nothing here shows the button again, so hiding it once per holder is enough.
+            ivDelete.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed tile can still be tapped while it animates away.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    Bundle paramBundle = new Bundle();
+                    // Passes the whole list rather than the tapped position, so PhotoActivity gets
+                    // every photo no matter which item was tapped.
+                    paramBundle.putStringArrayList("EXTRA_PHOTOS", list);
+                    paramBundle.putBoolean("ISURI", true);
+                    intent.putExtras(paramBundle);
+                    context.startActivity(intent);
+                    // The listener is optional and runs only after the activity has been started.
+                    if (listener != null){
+                        listener.onClick();
+                    }
+                }
+            });
         }
     }
 
